Most indents are one of three shapes: only the first line indented, a hanging indent where every line but the first is indented, or the same indent on every line. TextIndent has no direct way to ask for any of them. Callers must pass two bare long measures in the right order, plus an ignored byte, and a swapped pair silently turns one shape into another. Let callers ask for each shape by name with a single measure, both statically and through the Companion. A zero measure should give the shared NONE object. Existing constructors must keep working as they do.

The class pairs a measure for the first line with a measure for the lines after it. For anything other than the all-zero value, the public way in is the constructor taking firstLine, restLine and a byte. Its own comment says the byte is ignored and exists only to give the constructor a signature separate from the private one. So a caller who wants a simple hanging indent has to supply three arguments, of which only one carries information.

The real weakness is that both measures are plain longs. The compiler cannot tell them apart, and neither can someone skimming a call. Take w as any non-zero packed measure. Today a hanging indent is new TextIndent(TextUnits.of(0), w, (byte) 0). Write the first two arguments the other way round and it still compiles, but firstLine is now w and restLine is zero, which is an ordinary paragraph indent. Nothing fails; the text just comes out in the wrong shape.

I want the shape to be in the name of the call. There are three that I think cover nearly every use of a first/rest pair: firstLineOnly puts the measure on the first line and zero on the rest, hanging does the opposite, and uniform puts the same measure on both. Each takes one long, so there is no order left to get wrong. With the same w, hanging(w) yields firstLine equal to TextUnits.of(0) and restLine equal to w, and firstLineOnly(w) yields the mirror image.

I considered more constructors instead, and they do not work here. A constructor taking a single long could only mean one of the three shapes, and telling the others apart would need more dummy parameters like the existing byte. Static methods carry their meaning in the name, and getNone already sets the precedent of a static method that hands out a TextIndent. I also considered a shape enum passed next to the measure, but that adds a public type for something three short methods say more plainly.

getNone is offered in two ways, as a static method and through the Companion object, which simply delegates to the static one. The new methods should follow that, otherwise a caller who goes through Companion finds NONE there and nothing else. The Companion versions therefore do nothing but forward, so the two routes cannot drift apart.

The edge case worth settling is a zero measure. hanging(TextUnits.of(0)) describes no indent at all, and the class already has one shared object for that. Passing two zeros to the three-argument constructor today gives a separate object which equals NONE but is not the same reference, and a constructor has no choice about that. A static method does, so all three go through a small private create that builds the pair, compares it with NONE and returns NONE when they are equal. A caller computing an indent that happens to come out as zero then gets the same object as from getNone.

For that comparison I use the class's own equals rather than checking the raw longs with ==. The header says equality goes through the TextUnitOps packed-value helpers and not the raw longs, and a second notion of sameness inside create would be a trap. One consequence is that a zero carrying a different unit probably does not count as equal to TextUnits.of(0), so it would come back as its own object. That is the right result, because it would not equal NONE for any other caller either.

I am not adding validation. The three-argument constructor passes its measures straight on to the private one, and the new methods should accept exactly what it accepts; a negative measure, for instance, is taken as given. The two measures also stay independently settable through that constructor, which is still needed for a pair that is neither zero on one side nor equal on both. Its comment should say so and point to the named methods for the common cases, since that is where someone about to write the awkward call will be looking.

Static initialisation needs a quick thought, because create reads NONE. NONE itself is built with the no-argument constructor, which does not pass through create, so there is no cycle. The Companion object is built by its own constructor and only touches the new methods when somebody calls them. The comment on NONE lists who returns that object, so it has to mention the new methods, and the header should name the shapes too.

Tests should pin the placement of the measure for each shape using a non-zero w: getFirstLine and getRestLine for all three, with firstLineOnly(w) and hanging(w) checked as unequal, since a swap is the very mistake this prevents. They should also check that each shape given TextUnits.of(0) returns the same reference as getNone, that the Companion route gives equal results, and that hanging(w) equals the object the three-argument constructor builds from the same pair.

@@ -2,7 +2,8 @@
  * Pairs two packed long measures: one for the first line and one for the lines after it. Equality,
  * hashing and toString all go through TextUnitOps' packed-value helpers rather than comparing the
  * raw longs. A shared NONE instance, with both measures set to TextUnits.of(0), is reachable both
- * statically and through the Companion singleton.
+ * statically and through the Companion singleton. The common shapes (first line only, hanging and
+ * uniform) have named factories that take a single measure and are reachable in the same two ways.
  */
 package o;
 
@@ -10,7 +11,8 @@
     public static final Companion Companion = new Companion((byte) 0);
     /**
      * Built with the no-argument constructor, so both measures are TextUnits.of(0). getNone and
-     * Companion.getNone both return this same object.
+     * Companion.getNone both return this same object. So do firstLineOnly, hanging and uniform
+     * when the indent they are asked for equals it.
      */
     private static final TextIndent NONE = new TextIndent();
     private final long firstLine;
@@ -28,6 +30,9 @@
     /**
      * The byte argument is ignored. It only gives this public constructor a signature separate
      * from the private two-long one.
+     *
+     * Use this when the two measures are independent of each other. For the common shapes,
+     * firstLineOnly, hanging and uniform avoid having to get the argument order right.
      */
     public TextIndent(long firstLine, long restLine, byte b) {
         this(firstLine, restLine);
@@ -43,6 +48,35 @@
 
     public static final TextIndent getNone() {
         return NONE;
+    }
+
+    /**
+     * Indents the first line by the given measure and leaves the lines after it at
+     * TextUnits.of(0).
+     */
+    public static final TextIndent firstLineOnly(long indent) {
+        return create(indent, TextUnits.of(0));
+    }
+
+    /**
+     * Leaves the first line at TextUnits.of(0) and indents the lines after it by the given
+     * measure.
+     */
+    public static final TextIndent hanging(long indent) {
+        return create(TextUnits.of(0), indent);
+    }
+
+    /**
+     * Indents every line, the first one included, by the given measure.
+     */
+    public static final TextIndent uniform(long indent) {
+        return create(indent, indent);
+    }
+
+    // Backs the shape factories. Hands out the shared NONE when the pair amounts to no indent.
+    private static TextIndent create(long firstLine, long restLine) {
+        TextIndent textIndent = new TextIndent(firstLine, restLine);
+        return textIndent.equals(NONE) ? NONE : textIndent;
     }
 
     @Override
@@ -92,5 +126,20 @@
         public final TextIndent getNone() {
             return TextIndent.getNone();
         }
+
+        /** Same as the static TextIndent.firstLineOnly. */
+        public final TextIndent firstLineOnly(long indent) {
+            return TextIndent.firstLineOnly(indent);
+        }
+
+        /** Same as the static TextIndent.hanging. */
+        public final TextIndent hanging(long indent) {
+            return TextIndent.hanging(indent);
+        }
+
+        /** Same as the static TextIndent.uniform. */
+        public final TextIndent uniform(long indent) {
+            return TextIndent.uniform(indent);
+        }
     }
 }
